A mismatched listener and variant passed to the pad background restorer is not caught where the object is made. The wrong listener class only fails with a ClassCastException when the runnable executes, usually on the main thread 1.5 seconds after it was posted and far from the call that caused it. A variant with no case silently restores nothing, which leaves the pads looking pressed. Construction should reject any pairing that run cannot carry out, with a message naming the variant and the classes involved. Every pairing that works today must keep working.

Today the constructor stores whatever it is given. The listener is kept as a plain View.OnClickListener. The only link between a variant number and the class it needs is the cast at the top of each case in run. The constructor's own comment admits this: a listener whose class does not match the variant fails with ClassCastException when run executes, not in the constructor. Every caller hands the object straight to postDelayed with 1500 ms, so that exception surfaces on the view's thread a second and a half later. The stack trace points into run and says nothing about which click listener built the bad pair.

The second gap is quieter. The switch in run has no default. A variant that has no case, such as 5, builds without complaint, and when it runs it touches no view at all. The three pads it was meant to reset keep their pressed artwork, and nothing reports the mistake. Only the cases for 0, 13, 16, 18, 23, 24 and 25 exist in run, and any other number falls through the switch and does nothing.

What I want is one place that spells out the table the class comment already refers to: for each variant, the listener class run will cast to. The constructor should consult that table and refuse a pair that does not fit. I am adding a package-private static method, listenerClassFor, that switches on the variant and returns the matching class literal. For unknown numbers it throws IllegalArgumentException with the text "No case in run for variant " followed by the number. The constructor calls it first. It then uses Class.isInstance on the listener and throws IllegalArgumentException if the check fails. The message names the variant, the expected class and the actual class, or "null".

I considered a different approach: give the class one constructor or static factory per listener type, so that the compiler enforces the pairing. That would change the public constructor that seven listener classes call. It would also spread the variant numbers across many overloads, and several variants share a listener kind in principle. The runtime check keeps the existing signature and the existing fields, so every call site compiles unchanged.

I also considered adding a default branch to the switch in run that throws. That would still fail late and on the wrong thread, which is the problem I am trying to remove. Once the constructor rejects unknown variants, such a default can never be reached, because variant and listener are final fields. I leave the switch as it is and note in the run comment that the two lists must stay in step.

Using Class.isInstance and not comparing getClass for equality matters here. The cast in run accepts subclasses, so the check must accept exactly what the cast accepts, and isInstance does. I type the return as Class<?> and not as a bounded class of OnClickListener. I do not want the table to depend on how those listener classes declare their supertypes. The cast already compiles, and isInstance answers the same question at runtime.

Null deserves a word. Today a null listener with a valid variant gets through the constructor, and the cast in run also accepts null. run then dies with a NullPointerException on the first field access such as source.fragment. isInstance(null) returns false, so the new constructor rejects null with an IllegalArgumentException that reports "null" as the actual class. This is a caller-visible change, but the only callers pass this, so none of them can hit it.

Two examples. A click listener of type LoopSixClickListener that calls new ButtonBackgroundSetter(this, 16) gets listenerClassFor(16) equal to LoopSixClickListener.class. isInstance is true, the fields are set exactly as before, and run resets f1Loop5, f1Loop7 and f1Loop8 of source.owner with dj_btn2_unpress as it does now. If that same listener mistakenly passed 13, today the object would be built and posted, and 1500 ms later run would throw ClassCastException while casting to PlayLoop3ClickListener on the main thread. With the check, the constructor throws at once. The message reads "Variant 13 needs a " followed by the PlayLoop3ClickListener class name, then " but got " and the LoopSixClickListener class name, and the stack trace points at the line that built it.

Passing variant 5 with any listener does nothing when run today. With the check it throws IllegalArgumentException from listenerClassFor with "No case in run for variant 5", before any view is posted to. The javadoc says some variants belong to listeners whose cases live in a separate file outside the build. Those variants have no case in this run either, so rejecting them changes nothing that currently works. Probably no code in the build constructs them.

The documentation has to follow the code. The class comment should say that the pairing is checked and that listenerClassFor and the cases of run must list the same variants and classes. The constructor comment's claim that a mismatch fails only when run executes becomes false and must be rewritten. The run comment can state that every cast there is guaranteed to succeed. Nothing else in run changes. The per-view getDrawable calls and the explanation of why a drawable is not shared stay as they are.

A test should pin down three things. Each of the seven existing pairs (0, 13, 16, 18, 23, 24, 25 with their listener classes) constructs without throwing and keeps listener and variant unchanged in the public fields. A wrong class for a known variant throws IllegalArgumentException, and so do a null listener and an unknown variant. It is also worth a test that walks every case label in run and checks that listenerClassFor returns the class that case casts to, because the risk of this design is that the two lists drift apart when a case is added.

@@ -8,7 +8,9 @@
 /**
  * Restores the unpressed pad artwork for one group of buttons. The variant chooses both the
  * listener class to cast to and the buttons to reset, so the two constructor arguments must be
- * paired to match the table in run.
+ * paired to match the table in run. The constructor checks that pairing against
+ * listenerClassFor, which must name the same variants and classes as the cases of run, and
+ * rejects a mismatched pair or an unknown variant before anything is posted.
  * <p>The pads are those of {@link LoopPadFragment2}; the group and button names in the comments
  * below are the ones the cases had before the views were joined to the screen's own fields. The
  * cases of the listeners that are not in the sources are in {@code ButtonBackgroundSetterAbsentListeners}, kept out of
@@ -19,10 +21,20 @@
    public final View.OnClickListener listener;
 
    /**
-    * The listener is stored as the plain interface type and only cast inside run. A listener whose
-    * class does not match the variant fails with ClassCastException when run executes, not here.
+    * The listener is stored as the plain interface type and only cast inside run. The pairing is
+    * checked here instead: a listener whose class does not match the variant, a null listener, or a
+    * variant that run has no case for fails with IllegalArgumentException at construction, rather
+    * than with ClassCastException or a silent no-op on the view's thread when run executes.
+    *
+    * @throws IllegalArgumentException if the variant is unknown or the listener is not an instance
+    *     of the class run casts to for it
     */
    public ButtonBackgroundSetter(View.OnClickListener listener, int variant) {
+      Class<?> expected = listenerClassFor(variant);
+      if (!expected.isInstance(listener)) {
+         throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getName()
+               + " but got " + (listener == null ? "null" : listener.getClass().getName()));
+      }
       this.variant = variant;
       this.listener = listener;
    }
@@ -30,13 +42,15 @@
    /**
     * This touches views directly, so it must run on the thread that owns them, for example when
     * posted to a main-looper Handler. Each case returns after its three setBackground calls, so no
-    * case falls through into the next.
+    * case falls through into the next. The constructor has already matched the listener to the
+    * variant, so the cast in each case succeeds and every stored variant has a case here.
     */
    @Override
    public final void run() {
       int variant = this.variant;
       View.OnClickListener listener = this.listener;
-      // Each variant restores the unpressed background of three pad buttons.
+      // Each variant restores the unpressed background of three pad buttons. The cases here and
+      // the table in listenerClassFor must list the same variants with the same listener classes.
       switch(variant) {
       // Variants 0 and 1 cover buttons 3A to 3D. Each resets three of the four and leaves the
       // fourth with its current background: 3D for variant 0 and 3C for variant 1. Variant 0
@@ -118,4 +132,32 @@
       }
       }
    }
+
+   /**
+    * Returns the listener class that run casts to for the given variant. This is the pairing table
+    * the constructor checks, so it must name exactly the variants that run has cases for, each with
+    * the class that case casts to.
+    *
+    * @throws IllegalArgumentException if run has no case for the variant
+    */
+   static Class<?> listenerClassFor(int variant) {
+      switch(variant) {
+      case 0:
+         return Loop11ClickListener.class;
+      case 13:
+         return PlayLoop3ClickListener.class;
+      case 16:
+         return LoopSixClickListener.class;
+      case 18:
+         return LoopR8ClickListener.class;
+      case 23:
+         return LoopMusicClickListener7.class;
+      case 24:
+         return LoopClip13ClickListener.class;
+      case 25:
+         return LoopMusicClickListener14.class;
+      default:
+         throw new IllegalArgumentException("No case in run for variant " + variant);
+      }
+   }
 }
